The at-select contact list can only be filled once, when the adapter is built, because avatars are loaded only then. To show a different or changed set of JIDs, the screen has to build a new adapter. It should be able to swap the list in place, with avatars and rows kept current.

Right now the constructor stores user_array and calls initData. initData walks the list, asks ImageUtil.getHeadByNamePort for each JID with the stored port, and puts every non-null result into pic. Nothing else ever fills pic or replaces user_array. If the contact set changes, the caller's only choice is to build a new adapter and attach it again. The screen that uses this adapter builds it from user_array, now_id and the entity's p5222 port, so rebuilding it means repeating all of that and probably losing the list's scroll state.

I want a public method that takes a new ArrayList<String>, stores it in user_array, clears pic, runs initData again and calls notifyDataSetChanged. Clearing pic first matters. initData only adds entries, so without the clear, avatars for JIDs that are gone would stay in the map. I also considered keeping already-cached avatars and looking up only the new JIDs. But a fresh lookup picks up avatars that changed since the first load, and it keeps initData as the single path that fills pic. self_jid and port stay as they are, because they belong to the session and not to the list.

Edge cases: a null argument leaves pic empty after the clear, since initData returns early, and getCount then gives 0 and isEmpty gives true. This matches how a null list behaves in the constructor. Passing the same ArrayList object after changing it in place also works, because initData iterates whatever user_array refers to. The existing constructor call and getItem(position).toString() do not change. The header comment says avatars are looked up once in the constructor, which is no longer true, so it needs fixing. A test should check that getCount and getItem reflect the new list after the call, and that the old JIDs are no longer in pic.

Example: the adapter is built with ["alice@host"]. Today getCount stays 1 and getItem(0) stays "alice@host" for the adapter's whole life. With the change, passing ["bob@host", "carol@host"] gives getCount 2 and getItem(0) "bob@host". Row 0 shows "bob" with his avatar, or tx3 if none is found, and alice's cached drawable is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JIDs, each with an avatar, its part before "@", and a marker on the row equal to
- * self_jid. Avatars are looked up once in the constructor through ImageUtil.getHeadByNamePort with
- * the given port and cached by JID. Rows without a cached avatar use the tx3 drawable.
+ * self_jid. Avatars are looked up through ImageUtil.getHeadByNamePort with the given port and
+ * cached by JID, once in the constructor and again whenever the list is replaced. Rows without a
+ * cached avatar use the tx3 drawable.
  */
 package com.selrelio.adapter;
 
@@ -54,6 +55,16 @@
 			if (temp != null)
 				pic.put(s, temp);
 		}
+	}
+
+	// Replaces the shown JIDs, reloads their avatars with the same port and refreshes the list.
+	// A null list empties it, as in the constructor.
+	public void setUserArray(ArrayList<String> user_array) {
+		this.user_array = user_array;
+		// Avatars of JIDs no longer shown are dropped before the new lookup.
+		pic.clear();
+		initData();
+		notifyDataSetChanged();
 	}
 
 	@Override
